Pcm72SklepRegulaDok learns which optional columns SklepRegulaDok has when sprawdzWersjeBazy runs, but it only ever learns of more. A later check against a table with fewer columns changes nothing, so deletes and stores keep using Kolejnosc where it does not exist. The latest successful check should count in full, so isHasFieldKolejnosc may go back to false, and a failed check should keep what was known. Each record and its clones should keep to the columns known when it was built, in getters and setters alike, while delete and store keys follow the latest check.

The knowledge about optional columns lives in eight static booleans plus a static key array, idFlds. sprawdzWersjeBazy reads the column list and, for each name it finds, turns one boolean to true. There is no branch that turns anything back to false, and the existing comment there says as much: a second call against a narrower table leaves the earlier true values in place. So the class does not really hold the version of the table; it holds the union of every version it has met since it was loaded.

Let me put values on that. Suppose the first check sees a table with kolejnosc and opcja, and a later one sees a table with neither. Today locIsFieldKolejnosc stays true and idFlds stays at four names after the second check. usun then sends a delete that ends in "and Kolejnosc = :dKolejnosc" to a table without that column, and the database should reject it. With the change, the second check yields a description with both columns absent, isHasFieldKolejnosc answers false, and the same delete is limited to SklepId, SklepDokId and SklepRegulaId.

There is a second weakness in the same lines. The flag for Kolejnosc is set first, then idFlds is replaced by an empty array of four slots, and only then are the slots filled. A thread that runs store in that window can build its select with four conditions while it passes three key names, or even some null names, to prepareUpdateSql. I do not know that checks and stores overlap in practice, but the state is one fact about one table and should not be visible half written.

The third weakness is the mismatch between a record and the flags. updateStructure decides once, at construction, which keys go into the map, but the getters and setters ask the static flags every time. A record built before the first check has no Kolejnosc in its map. If the check then finds the column, getKolejnosc on that record stops returning 0 and calls getInteger("Kolejnosc") on a map that was never given the key. What comes back depends on the base class, and I would rather not rely on it.

The simplest repair would be to assign each flag directly from columns.contains, so that it can fall as well as rise. That fixes the first problem and makes the third one worse. A record loaded with Opcja equal to 1 would start answering null as soon as a narrower check ran, although the value is still in its map. Once the flags can move in both directions, the record has to remember which set of columns it was built with.

So I gather the eight booleans and the key array into one immutable private class, Kolumny, built from the column list. The class keeps a volatile static reference, locKolumny, to the latest one, and each record keeps a final reference to the one it was constructed with. Replacing the static reference is a single assignment, which takes care of the half-written state, and the per-record reference takes care of the mismatch. The initial value is built from an empty set, so before any check every optional column is unknown, exactly as the false defaults have it now.

I considered letting each record look in its own map to see whether a key is present. That would avoid the extra field, but it rests on how the base class spells and stores its keys when putInteger and putDecimal run, which I would have to verify first. A reference to the description states the intent directly and needs nothing new from the base class.

The key needs a separate decision. The map describes the record, but the where clause describes the table, so usun and store take their key from the latest check and not from the record. If store used the record's own description, a record built before the check would update by three ids on a table where Kolejnosc separates rows, and could silently overwrite several of them. With the table's key, such a record still gets the four-column lookup it gets today, and its parameters still lack a Kolejnosc value, so that outcome does not become quieter. store reads the static reference once into a local variable, so its select, update and insert always agree with each other.

Since usun and store both spell out the same key condition and both append the Kolejnosc part themselves, I let Kolumny produce that text. The key names and the condition then come from the same object and cannot drift apart. The resulting SQL is character for character what both methods build now for the same set of columns, and usun goes on adding its dKolejnosc parameter in both cases.

Clones need care. Today clone builds an empty record under the current flags and then copies this record's map into it. If the current set is wider than the one the source was built with, the copy begins with keys the source never had. I pass the source's own description to a private constructor, and the two public constructors go through that same constructor with the latest description. wczytajDlaDok also takes the reference once before its loop, so all rows of one load have the same shape even if a check runs in the middle.

Failure handling in sprawdzWersjeBazy keeps its form: the ESqlDbException is printed and the method returns. The description is constructed only after the column list has been read, so a failed read leaves the previous one in force as a whole. The existence flag stays as a separate static that is assigned before the column read. If I folded it into the description, a check that finds no table and then fails to read its columns would stop updating isExistsTable, and that would be a change nobody asks for.

For callers the ordinary path is the same. TKK1Db calls sprawdzWersjeBazy(conn, false), sets Kolejnosc on a record and calls store(true, db, false); with the check run first, every flag has the value it has today. The visible differences are confined to repeated checks and to records older than a check. isHasFieldKolejnosc can return to false, and a setter for a column unknown to its record now does nothing where it used to reach setInteger or setDecimal. Whether any code builds records before its first check still has to be confirmed, because such code would now see those values ignored.

The getters keep their results for an absent column: getKolejnosc returns 0 and the others return null. For a record built before the first check, getKolejnosc therefore returns 0 both before and after a check that finds the column, where at present the second call goes to the map. A record built after that check has the key and reads its real value. The file's header comment and the comments beside the flags describe the old one-way behaviour, so they have to be rewritten along with the code.

Tests should pin down the direction that fails now: a check with kolejnosc, then one without, after which isHasFieldKolejnosc is false and the delete text has three conditions. Next, a failing column read after a good check must leave the answer as it was. I would also build a record with Opcja 1 under the wide set, run the narrow check, and expect getOpcja to return 1 on both the record and its clone, while a newly built record returns null. Finally, a four-column store should still select and update by all four key names.

@@ -1,12 +1,15 @@
 /*
  * Maps rows of SklepRegulaDok onto the SqlDbTable field map when the table's set of columns
- * varies. sprawdzWersjeBazy reads the column list and sets static flags for the optional columns
- * Kolejnosc, TypReguly, Opcja, Opcja2, KontoId, SklepKontoId, Wartosc2 and Wartosc3. These flags
- * decide which columns updateStructure puts in the map, whether the setters write at all, and what
- * the getters return. They also decide whether Kolejnosc joins the key used by usun and store. The
- * flags are static and start false, so sprawdzWersjeBazy has to run before records are built or
- * stored; otherwise every optional column is ignored. Records built earlier keep their narrower
- * map.
+ * varies. sprawdzWersjeBazy reads the column list and publishes it as one immutable Kolumny
+ * object, which covers the optional columns Kolejnosc, TypReguly, Opcja, Opcja2, KontoId,
+ * SklepKontoId, Wartosc2 and Wartosc3. A successful check replaces the previous object as a
+ * whole, so columns can disappear as well as appear; a failed check leaves it in force.
+ *
+ * Each record keeps the Kolumny object it was built with. That object decides which columns
+ * updateStructure puts in the map, whether the setters write at all, and what the getters return.
+ * The key used by usun and store describes the table and not the record, so it follows the latest
+ * check. Before the first check no optional column is known, so sprawdzWersjeBazy has to run
+ * before records are built or stored; otherwise every optional column is ignored.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -34,28 +37,68 @@
 	 * Table-existence flag, shared by all instances and set in sprawdzWersjeBazy.
 	 */
 	private static boolean locIsExistsTable = false;
+	
 	/**
-	 * Set when the column list contains "kolejnosc"; this also widens idFlds to four columns.
+	 * Optional columns found by one check of the table, with the key that follows from them. It
+	 * never changes once built, so whoever holds one sees a single consistent set of columns.
 	 */
-	private static boolean locIsFieldKolejnosc = false;
-	private static boolean locIsFieldTypReguly = false;
-	private static boolean locIsFieldOpcja = false;
-	private static boolean locIsFieldKontoId = false;
-	private static boolean locIsFieldSklepKontoId = false;
+	private static final class Kolumny
+	{
+		final boolean kolejnosc;
+		final boolean typReguly;
+		final boolean opcja;
+		final boolean opcja2;
+		final boolean kontoId;
+		final boolean sklepKontoId;
+		final boolean wartosc2;
+		final boolean wartosc3;
+		
+		/**
+		 * SklepId, SklepDokId, SklepRegulaId and, when the table has it, Kolejnosc.
+		 */
+		final String[] idFlds;
+		
+		//--------------------------------------------------
+		Kolumny(HashSet<String> columns)
+		{
+			// The names are matched exactly in lower case, so this relies on
+			// readColumnListForTable returning lower-case names.
+			kolejnosc 		= columns.contains("kolejnosc");
+			typReguly 		= columns.contains("typreguly");
+			opcja 			= columns.contains("opcja");
+			opcja2 			= columns.contains("opcja2");
+			kontoId 		= columns.contains("kontoid");
+			sklepKontoId 	= columns.contains("sklepkontoid");
+			wartosc2 		= columns.contains("wartosc2");
+			wartosc3 		= columns.contains("wartosc3");
+			
+			if (kolejnosc)	idFlds = new String[] { "SklepId", "SklepDokId", "SklepRegulaId", "Kolejnosc" };
+			else			idFlds = new String[] { "SklepId", "SklepDokId", "SklepRegulaId" };
+		}
+		
+		//--------------------------------------------------
+		/**
+		 * Condition that selects a row by the columns of idFlds; the parameters are named after
+		 * the columns with a leading "d".
+		 */
+		String warunekKlucza()
+		{
+			String sql = "SklepId = :dSklepId and SklepDokId = :dSklepDokId and SklepRegulaId = :dSklepRegulaId";
+			if (kolejnosc) sql = sql + " and Kolejnosc = :dKolejnosc";
+			return sql;
+		}
+	}
 	
 	/**
-	 * Further optional-column flags, each set only when its lower-case column name appears in the
-	 * column list.
+	 * Columns found by the latest successful sprawdzWersjeBazy; none of the optional ones before
+	 * that. Only ever replaced as a whole.
 	 */
-	private static boolean locIsFieldOpcja2 = false;
-	private static boolean locIsFieldWartosc2 = false;
-	private static boolean locIsFieldWartosc3 = false;
+	private static volatile Kolumny locKolumny = new Kolumny(new HashSet<String>());
 	
 	/**
-	 * Static because sprawdzWersjeBazy replaces it for all instances: with Kolejnosc present it
-	 * becomes SklepId, SklepDokId, SklepRegulaId, Kolejnosc.
+	 * Columns this record was built with; they match the keys of its map.
 	 */
-	private static String[] idFlds = { "SklepId", "SklepDokId", "SklepRegulaId"};
+	private final Kolumny kolumny;
 	
 	private String[] getdateFlds = {};
 	
@@ -70,7 +113,7 @@
 	//--------------------------------------------------
 	public static boolean isHasFieldKolejnosc()
 	{ 
-		return locIsFieldKolejnosc;
+		return locKolumny.kolejnosc;
 	}
 
 	
@@ -82,33 +125,14 @@
 			// Passes false so the connection stays open for the column read that follows.
 			locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("SklepRegulaDok", connRes, false);
 			HashSet<String> columns = TSqlDbNamedFactory.readColumnListForTable(connRes, "SklepRegulaDok", false);
-			// The names are matched exactly in lower case, so this relies on
-			// readColumnListForTable returning lower-case names.
-			if (columns.contains("kolejnosc"))		
-			{
-				locIsFieldKolejnosc = true;
-				// The key array is replaced by a new one, not extended.
-				idFlds = new String[ 4 ];
-				idFlds[0] = "SklepId";
-				idFlds[1] = "SklepDokId";
-				idFlds[2] = "SklepRegulaId";
-				idFlds[3] = "Kolejnosc";
-			}
-			// The flags are only ever set to true, so a second call against a narrower table
-			// leaves earlier true values in place.
-			if (columns.contains("typreguly"))		locIsFieldTypReguly 	= true;
-			if (columns.contains("opcja")) 			locIsFieldOpcja 		= true;
-			if (columns.contains("kontoid")) 		locIsFieldKontoId		= true;
-			if (columns.contains("sklepkontoid")) 	locIsFieldSklepKontoId  = true;
-			
-			if (columns.contains("opcja2")) 		locIsFieldOpcja2 		= true;
-			if (columns.contains("wartosc2")) 		locIsFieldWartosc2 		= true;
-			if (columns.contains("wartosc3")) 		locIsFieldWartosc3 		= true;
+			// One assignment after a successful read: other threads see either the previous set
+			// of columns or the new one, and columns missing from this table are forgotten.
+			locKolumny = new Kolumny(columns);
 		}
 		catch (ESqlDbException ex)
 		{
-			// Errors are only printed and the method returns normally. Flags set before the
-			// failure stay true, and the remaining flags keep their previous values.
+			// Errors are only printed and the method returns normally. The columns known from
+			// the last successful check stay in force.
 			ex.printStackTrace();
 		}
 		finally
@@ -133,10 +157,8 @@
 	//--------------------------------------------------
 	public static void usun(ISqlDbResource connRes, int sklepId, int sklepDokId, int sklepRegulaId, int kolejnosc, boolean releaseConnRes) throws ESqlDbException
 	{	
-		String sql = "delete from SklepRegulaDok where SklepId = :dSklepId and SklepDokId = :dSklepDokId and SklepRegulaId = :dSklepRegulaId";
-		// Without the Kolejnosc column, every row with these three ids matches the delete.
-		if(locIsFieldKolejnosc)
-			sql = sql + " and Kolejnosc = :dKolejnosc";		
+		// Without the Kolejnosc column, every row with the three ids matches the delete.
+		String sql = "delete from SklepRegulaDok where " + locKolumny.warunekKlucza();
 		
 		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();		
 		params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
@@ -163,10 +185,11 @@
 			// connection.
 			UdrClosableIterator iter = TSqlDbNamedFactory.readIteratorWithRowConv(connRes, sql, params, null, false);
 			
-			// Each row goes through the constructor, so the shape of its map follows the flags at
-			// the time it is loaded.
+			// Read once, so all rows of one load get maps of the same shape even if
+			// sprawdzWersjeBazy runs in the meantime.
+			Kolumny kolumnyOdczytu = locKolumny;
 			while(iter.next())
-				dokList.add(new Pcm72SklepRegulaDok(iter.getCurrentValue()));
+				dokList.add(new Pcm72SklepRegulaDok(iter.getCurrentValue(), kolumnyOdczytu));
 			
 			iter.close();						
 		}
@@ -188,13 +211,21 @@
 	//--------------------------------------------------
 	public Pcm72SklepRegulaDok()
 	{
-		updateStructure(new TBasicUdrStruct());
+		this(new TBasicUdrStruct(), locKolumny);
 	}
 	
 	//--------------------------------------------------
 	public Pcm72SklepRegulaDok(UdrStruct source)
 	{
-		updateStructure(source); 
+		this(source, locKolumny);
+	}
+	
+	//--------------------------------------------------
+	private Pcm72SklepRegulaDok(UdrStruct source, Kolumny kolumny)
+	{
+		// Has to be set first, because updateStructure reads it.
+		this.kolumny = kolumny;
+		updateStructure(source);
 	}
 
 	//----------------------------------------
@@ -210,10 +241,10 @@
 	public Integer getSklepRegulaId() { return getInteger("SklepRegulaId"); }
 	
 	//----------------------------------------
-	public void setKolejnosc(Integer value) { if(locIsFieldKolejnosc) setInteger("Kolejnosc", value); }
+	public void setKolejnosc(Integer value) { if(kolumny.kolejnosc) setInteger("Kolejnosc", value); }
 	public Integer getKolejnosc()
 	{ 
-		if (locIsFieldKolejnosc == false) return 0;
+		if (kolumny.kolejnosc == false) return 0;
 		return getInteger("Kolejnosc"); 
 	}
 	
@@ -226,18 +257,18 @@
 	public INumber getWartosc() { return getDecimal("Wartosc"); }
 	
 	//----------------------------------------
-	public void setWartosc2(INumber value) { if(locIsFieldWartosc2) setDecimal("Wartosc2", value); }
+	public void setWartosc2(INumber value) { if(kolumny.wartosc2) setDecimal("Wartosc2", value); }
 	public INumber getWartosc2()
 	{
-		if(locIsFieldWartosc2 == false) return null;
+		if(kolumny.wartosc2 == false) return null;
 		return getDecimal("Wartosc2");
 	}
 	
 	//----------------------------------------
-	public void setWartosc3(INumber value) { if(locIsFieldWartosc3) setDecimal("Wartosc3", value); }
+	public void setWartosc3(INumber value) { if(kolumny.wartosc3) setDecimal("Wartosc3", value); }
 	public INumber getWartosc3()
 	{
-		if(locIsFieldWartosc3 == false) return null;
+		if(kolumny.wartosc3 == false) return null;
 		return getDecimal("Wartosc3");
 	}
 	
@@ -246,42 +277,42 @@
 	public String getTekst() { return getString("Tekst"); }
 	
 	//----------------------------------------
-	public void setTypReguly(Integer value) { if (locIsFieldTypReguly) setInteger("TypReguly", value); }
+	public void setTypReguly(Integer value) { if (kolumny.typReguly) setInteger("TypReguly", value); }
 	public Integer getTypReguly()
 	{
-		if(locIsFieldTypReguly == false) return null;
+		if(kolumny.typReguly == false) return null;
 		return getInteger("TypReguly");
 	}
 	
 	//----------------------------------------
-	public void setOpcja(Integer value) { if (locIsFieldOpcja) setInteger("Opcja", value); }
+	public void setOpcja(Integer value) { if (kolumny.opcja) setInteger("Opcja", value); }
 	public Integer getOpcja()
 	{
-		if(locIsFieldOpcja == false) return null;
+		if(kolumny.opcja == false) return null;
 		return getInteger("Opcja");
 	}
 	
 	//----------------------------------------
-	public void setOpcja2(Integer value) { if (locIsFieldOpcja2) setInteger("Opcja2", value); }
+	public void setOpcja2(Integer value) { if (kolumny.opcja2) setInteger("Opcja2", value); }
 	public Integer getOpcja2()
 	{
-		if(locIsFieldOpcja2 == false) return null;
+		if(kolumny.opcja2 == false) return null;
 		return getInteger("Opcja2");
 	}
 	
 	//----------------------------------------
-	public void setKontoId(Integer value) { if (locIsFieldKontoId) setInteger("KontoId", value); }
+	public void setKontoId(Integer value) { if (kolumny.kontoId) setInteger("KontoId", value); }
 	public Integer getKontoId()
 	{
-		if(locIsFieldKontoId == false) return null;
+		if(kolumny.kontoId == false) return null;
 		return getInteger("KontoId");
 	}
 	
 	//----------------------------------------
-	public void setSklepKontoId(Integer value) { if (locIsFieldSklepKontoId) setInteger("SklepKontoId", value); }
+	public void setSklepKontoId(Integer value) { if (kolumny.sklepKontoId) setInteger("SklepKontoId", value); }
 	public Integer getSklepKontoId()
 	{
-		if(locIsFieldSklepKontoId == false) return null;
+		if(kolumny.sklepKontoId == false) return null;
 		return getInteger("SklepKontoId");
 	}
 	
@@ -298,14 +329,14 @@
 		putString("Tekst", source);
 		// Kolejnosc uses the two-argument putInteger, as the base columns do; the remaining
 		// optional columns pass true.
-		if(locIsFieldKolejnosc)   putInteger("Kolejnosc", source);
-		if(locIsFieldTypReguly)   putInteger("TypReguly", source, true);
-		if(locIsFieldOpcja) 	  putInteger("Opcja", source, true);
-		if(locIsFieldOpcja2) 	  putInteger("Opcja2", source, true);
-		if(locIsFieldKontoId)	  putInteger("KontoId", source, true);
-		if(locIsFieldSklepKontoId) putInteger("SklepKontoId", source, true);
-		if(locIsFieldWartosc2)	  putDecimal("Wartosc2", source, true);
-		if(locIsFieldWartosc3)    putDecimal("Wartosc3", source, true);
+		if(kolumny.kolejnosc)     putInteger("Kolejnosc", source);
+		if(kolumny.typReguly)     putInteger("TypReguly", source, true);
+		if(kolumny.opcja)         putInteger("Opcja", source, true);
+		if(kolumny.opcja2)        putInteger("Opcja2", source, true);
+		if(kolumny.kontoId)       putInteger("KontoId", source, true);
+		if(kolumny.sklepKontoId)  putInteger("SklepKontoId", source, true);
+		if(kolumny.wartosc2)      putDecimal("Wartosc2", source, true);
+		if(kolumny.wartosc3)      putDecimal("Wartosc3", source, true);
 		
 		super.setChangeFlag();
 	}
@@ -315,23 +346,26 @@
 	{
 		try
 		{		
+			// The key belongs to the table, so it comes from the latest check and not from the
+			// record. Read once, so that all statements below use the same key.
+			Kolumny tabela = locKolumny;
+			
 			if (update==true)
 			{									
 				ArrayList params = prepareParams(false);
-				// The lookup key matches idFlds: three columns, plus Kolejnosc when that flag is
-				// set.
-				String selectSql = "select SklepDokId from " + tblName + " where SklepId = :dSklepId and SklepDokId = :dSklepDokId and SklepRegulaId = :dSklepRegulaId";
-				if(locIsFieldKolejnosc) selectSql = selectSql + " and Kolejnosc = :dKolejnosc";
+				// The lookup key matches tabela.idFlds: three columns, plus Kolejnosc when the
+				// table has it.
+				String selectSql = "select SklepDokId from " + tblName + " where " + tabela.warunekKlucza();
 				
 				// Passes false so the connection stays open for the insert or update.
 				boolean exists = TSqlDbNamedFactory.readStructOrNullWithRowConv(connRes, selectSql, params, null, false) != null;
 				
-				if (exists) TSqlDbNamedFactory.write(connRes, prepareUpdateSql(true, tblName, idFlds, getdateFlds), params, "", false);
-				else		TSqlDbNamedFactory.write(connRes, prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds), prepareParams(false), "", false);
+				if (exists) TSqlDbNamedFactory.write(connRes, prepareUpdateSql(true, tblName, tabela.idFlds, getdateFlds), params, "", false);
+				else		TSqlDbNamedFactory.write(connRes, prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, tabela.idFlds), prepareParams(false), "", false);
 			}
 			else
 			{
-				TSqlDbNamedFactory.write(connRes, prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds), prepareParams(false), "", false);
+				TSqlDbNamedFactory.write(connRes, prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, tabela.idFlds), prepareParams(false), "", false);
 			}
 
 			// Reached only when the write did not throw, so a failed store keeps the change flag
@@ -349,9 +383,9 @@
 	@Override
 	public Object clone()
 	{
-		// The copy is built under the current flags and then receives this record's map through
-		// copyTo.
-		Pcm72SklepRegulaDok output = new Pcm72SklepRegulaDok();
+		// The copy is built with this record's own columns, whatever the latest check found, and
+		// then receives this record's map through copyTo.
+		Pcm72SklepRegulaDok output = new Pcm72SklepRegulaDok(new TBasicUdrStruct(), kolumny);
 		super.copyTo(output.elements);
 		return output;
 	}
